Several marketplace text styles repeat values that have to agree. The regular and heavier variants of heading5, pricingSmall, caption and label each spell out the same size, line height and spacing. The button, pricing and label styles type their font size a second time as the line height. Changing one number and missing its partner would leave a pair mismatched or a line box too small for its text, with nothing to flag it. Each shared value should be stated once. Every style must keep its current name, position and default value, so the screens look exactly as they do now.

The class describes every text style as a full TextStyle literal in a constructor default. That is easy to read one style at a time, but it hides the relations between styles. Two kinds of relation matter here, and at present both are held together only by someone typing the same number twice.

The first relation is between weight variants. heading5 and heading5SemiBold both have a 14.sp font size, a 20.sp line height and 0.0125.em letter spacing, and they differ only in fontWeight. caption and captionBold share 12.sp over 16.sp. label and labelSemiBold share 10.sp over 10.sp with 0.005.em. pricingSmall and pricingSmallSemiBold share 14.sp over 14.sp and the orangePrimary color. Each pair is one design with two weights, yet the code presents it as two unrelated designs.

The second relation is inside a single style. button, buttonSmall, pricing, both small pricing styles and both label styles set lineHeight to the same number as fontSize. The class comment states this as a deliberate rule, because those lines get no extra leading. The code, however, expresses it only as two literals that happen to match, seven times over.

A small design change shows the weakness. Suppose the small price has to grow from 14.sp to 15.sp. Today that means changing four literals across two styles. If I change only fontSize in pricingSmall, it becomes 15.sp text in a 14.sp line height, while pricingSmallSemiBold stays at 14.sp over 14.sp. The file still compiles, and the only symptom is a cramped line and two prices of different size next to each other.

I want each relation to be written as code. For the tight styles, a private function singleLineStyle takes the weight, the font size, and optional letter spacing and color, and passes fontSize to TextStyle as the lineHeight too. For the pairs, a private function per family takes only the weight and holds everything the two variants share. With that in place, the 15.sp example is one literal in pricingSmallStyle, and both small pricing styles come out as 15.sp over 15.sp.

The obvious shortcut is to let one constructor default refer to another, for example by defining heading5SemiBold as a copy of heading5 with a different weight. Kotlin allows it, because heading5 is declared first. But it changes what a caller gets: someone who constructs the class with only a custom heading5 would suddenly receive a custom heading5SemiBold as well, whereas today the two are independent. Functions outside the class keep the defaults independent of each other's arguments, so I prefer them.

Another candidate for the tight styles is a line height of 1.em, which Compose resolves against the font size. It would even follow a later copy that changes only fontSize. However, the property would then hold an em value where it holds an sp value now, and any code that reads lineHeight and converts it to Dp would probably break, since that conversion expects sp. Passing the sp font size through keeps the stored value identical, and that matters more here.

The optional parameters need care, because the literals omit some attributes. pricing sets neither letterSpacing nor color, and the buttons set no color. TextStyle uses TextUnit.Unspecified and Color.Unspecified as its defaults for these, so singleLineStyle uses the same two values as its own defaults. Passing them explicitly gives a style equal to one that leaves them out. This is also why Color and TextUnit have to be imported.

Concretely, pricing today is inter, Bold, 16.sp over 16.sp, with letter spacing and color unspecified. Through singleLineStyle with Bold and 16.sp it gets lineHeight 16.sp from the font size, and the two unspecified values from the parameter defaults, so the result is equal. Likewise, labelSemiBold is inter, Bold, 10.sp over 10.sp with 0.005.em, and labelStyle called with FontWeight.Bold yields exactly that. The name says SemiBold while the weight is Bold, but the class comment records that, and correcting it would change how text looks, so the weight stays Bold.

I keep button and buttonSmall as separate calls to singleLineStyle. They share a weight and 0.0125.em spacing, but their sizes are 16.sp and 14.sp, so they are two sizes of a button and not two weights of one design. Folding them into a family function would suggest a link that the numbers do not support. The same goes for pricing against pricingSmall, where size, weight and color all differ.

heading5 and the captions do have leading, at 14.sp over 20.sp and 12.sp over 16.sp, so they must not go through singleLineStyle. Their family functions build a TextStyle directly and name the line height. That keeps singleLineStyle honest: any style that uses it has no extra leading, and it offers no lineHeight parameter with which to break the rule.

For callers nothing should be noticeable. The constructor parameters keep their names, types and order, so named and positional arguments, copy() and destructuring work as before. The theme's composition local creates the class without arguments, and it therefore receives a set equal to today's. The new functions are private to the file, so they add nothing to what other code can call. The last slot passed in gadaThemeTypography, overlineBold, still reads labelSemiBold, which keeps its value.

There is one limit I accept. If a caller copies a finished style and changes only its font size, for instance pricing with 20.sp, the line height stays at 16.sp, just as it does now. The rule applies where the defaults are defined and not to arbitrary copies. The class comment should say where the shared values live, so that the next person changes them there and does not write out a literal again.

A test should pin the defaults first: construct the class without arguments and compare each of the eleven affected styles with a literal TextStyle holding the present values, including unspecified color and spacing where they apply. Beyond that, it should check that the seven tight styles have lineHeight equal to fontSize, and that the two members of each pair become equal once their weights are made the same. A last case should pass a custom heading5 alone and confirm that heading5SemiBold keeps its default, because that is the behavior the shortcut would have lost.

@@ -7,8 +7,10 @@
  */
 package com.weltanor.common.ui_compose.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +23,9 @@
  * pricingSmallSemiBold, labelSemiBold and label set line height equal to font size, so those lines
  * get no extra leading. Only pricingSmall and pricingSmallSemiBold fix a color, orangePrimary, and
  * every other style leaves color unspecified. labelSemiBold is weighted FontWeight.Bold.
+ *
+ * Values shared by several styles live in the private functions below the class: one per pair of
+ * weight variants, and singleLineStyle for the styles whose line height equals their font size.
  */
 data class GadaMarketplaceTypography(
     val heading1: TextStyle = TextStyle(
@@ -55,35 +60,19 @@
         letterSpacing = (-0.011).em,
     ),
 
-    val heading5: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
+    val heading5: TextStyle = heading5Style(FontWeight.Normal),
+
+    val heading5SemiBold: TextStyle = heading5Style(FontWeight.SemiBold),
+
+    val button: TextStyle = singleLineStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
         letterSpacing = 0.0125.em,
     ),
 
-    val heading5SemiBold: TextStyle = TextStyle(
-        fontFamily = inter,
+    val buttonSmall: TextStyle = singleLineStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.0125.em,
-    ),
-
-    val button: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.0125.em,
-    ),
-
-    val buttonSmall: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
         letterSpacing = 0.0125.em,
     ),
 
@@ -103,58 +92,22 @@
         letterSpacing = (-0.006).em,
     ),
 
-    val pricing: TextStyle = TextStyle(
-        fontFamily = inter,
+    val pricing: TextStyle = singleLineStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        lineHeight = 16.sp,
     ),
 
-    val pricingSmallSemiBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        color = GadaMarketplaceColor.orangePrimary,
-    ),
+    val pricingSmallSemiBold: TextStyle = pricingSmallStyle(FontWeight.SemiBold),
 
-    val pricingSmall: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        color = GadaMarketplaceColor.orangePrimary,
-    ),
+    val pricingSmall: TextStyle = pricingSmallStyle(FontWeight.Normal),
 
-    val captionBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    ),
+    val captionBold: TextStyle = captionStyle(FontWeight.Bold),
 
-    val caption: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    ),
+    val caption: TextStyle = captionStyle(FontWeight.Normal),
 
-    val labelSemiBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        lineHeight = 10.sp,
-        letterSpacing = 0.005.em,
-    ),
+    val labelSemiBold: TextStyle = labelStyle(FontWeight.Bold),
 
-    val label: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        lineHeight = 10.sp,
-        letterSpacing = 0.005.em,
-    ),
+    val label: TextStyle = labelStyle(FontWeight.Normal),
 ) {
     // Builds a new Typography on each call by filling design-system slots with these styles. For
     // example, heading4 fills headline4SemiBold and labelSemiBold fills overlineBold. Four styles
@@ -176,3 +129,47 @@
         overlineBold = labelSemiBold,
     )
 }
+
+// A style without extra leading: the line height is always the font size, so the two cannot drift
+// apart. Letter spacing and color default to unspecified, as they do in TextStyle itself.
+private fun singleLineStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified,
+) = TextStyle(
+    fontFamily = inter,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = fontSize,
+    letterSpacing = letterSpacing,
+    color = color,
+)
+
+// The functions below each hold what the weight variants of one style have in common.
+private fun heading5Style(fontWeight: FontWeight) = TextStyle(
+    fontFamily = inter,
+    fontWeight = fontWeight,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.0125.em,
+)
+
+private fun captionStyle(fontWeight: FontWeight) = TextStyle(
+    fontFamily = inter,
+    fontWeight = fontWeight,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+)
+
+private fun pricingSmallStyle(fontWeight: FontWeight) = singleLineStyle(
+    fontWeight = fontWeight,
+    fontSize = 14.sp,
+    color = GadaMarketplaceColor.orangePrimary,
+)
+
+private fun labelStyle(fontWeight: FontWeight) = singleLineStyle(
+    fontWeight = fontWeight,
+    fontSize = 10.sp,
+    letterSpacing = 0.005.em,
+)
